The stop list for a route gives no sign of which stop the user picked. Tapping a row tells the map which stop was chosen, but every row still looks the same afterwards: every dot has a white centre and every name is drawn in the same weight. The map also has no way to point out a stop in the list, or clear such a mark, when it selects a stop by other means.

The list should keep one stop highlighted, with a filled dot in the route colour and a bold name. It should follow taps and requests from the screen that hosts it.

Today every row is drawn the same way. The holder's constructor sets the dot's outer colour to the route colour and its centre to `Color.WHITE`, and `bind` only fills in the name and time from the `StringPair` label. When a row is tapped, `onRouteClicked` passes the remembered `stop` and `model.getRoute()` to the listener. The adapter itself changes nothing, so the tapped stop looks like every other stop. The adapter also keeps no state that a caller could set to mark a stop from outside, for example when the map picks one.

The fix is a single selected position owned by the adapter. A stop has no id that this adapter knows about, and rows are already bound by position through `model.getStop(position)`. So an int index fits the code as it stands. I use -1 as the "nothing selected" value and expose it as a public constant, so callers have a name to compare against instead of a magic number.

I considered using `ListView`'s own choice mode and checked state. It would need changes to the hosting screen and to the row layout, and the row's look comes from a custom dot view. That view probably does not respond to a checked state. Keeping the state in the adapter keeps the whole feature in this class. The screen that builds the adapter with `new ScheduleAdapter(getContext(), this, schedule, language)` keeps compiling unchanged, and the listener interface keeps its signature.

Rows are recycled, so the highlight has to be applied on every bind, not once per holder. That makes the present comment wrong in part. The outer dot colour can still be set once, because all rows belong to one route. The centre colour now depends on the row, so I move it into `bind`. I drop the constructor's initial `setCenterColor(Color.WHITE)` because `bind` always sets it. I reword the comment to say which colour is fixed and which one varies.

To change the centre colour in `bind`, the holder needs the dot. I don't know the dot's declared type, so I keep the `ItemStopBinding` itself as a field instead of storing the dot view. For the name, I save the typeface the layout gave the view at construction. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. This keeps whatever font the layout sets. Passing null would fall back to the system default font. With style NORMAL, `TextView` applies the saved typeface unchanged, so unselected rows look exactly as they do today. The selected centre colour is `model.getRoute().getColor()`, the same value already given to `setColor`. It is probably an int colour, like `Color.WHITE`, so the selected dot becomes solid in the route colour.

The holder also has to know its own position, so a tap can mark the right row. `bind` therefore takes the position and a selected flag from `getView`. The flag is computed as `position == selectedPosition`. `onRouteClicked` first updates the selection, then calls the listener with the same arguments as before. Selecting first means a listener that reads the selected position inside its callback sees the new value. If the listener sets the selection itself, that call matches the current value and does nothing.

The setter guards the range. Any position below 0 or at or above `getCount()` turns into "no selection", so a stale index can never point past the end of the list. It calls `notifyDataSetChanged()` only when the value actually changes, so tapping the already-selected row does not redraw the list. The listener still fires in that case, as it does today. I also add a getter and a clear method, so the hosting screen can read or reset the highlight without knowing the sentinel value.

Take a route with five stops and a tap on the third row, position 2. Today the listener receives that stop and the route, and all five dots stay white in the centre with regular names. With the new code, the selection becomes 2 and the list redraws. Row 2 gets a dot filled with the route colour and a bold name, and rows 0, 1, 3 and 4 look as before. A tap on row 4 then moves the highlight: row 2 goes back to a white centre and normal weight, and row 4 takes the highlight.

Now the boundary case. If the host calls the setter with 7 on that five-stop list, the index is out of range and becomes -1. If a stop was highlighted, it loses the mark and the list redraws. If nothing was highlighted, nothing happens. Calling it with 4 is valid, since 4 is less than the count of 5, and it highlights the last row. Calling it with 5 clears the highlight.

Some edge cases remain. A recycled view bound to a new position picks up both the new position and the right highlight, because both are set in every bind. The selection is only an index. If the model's stop list were ever replaced under the same adapter, the index could mark a different stop. The adapter is probably rebuilt for each schedule, since its constructor takes the model, so that risk is small. Nothing stored or sent to a server changes.

A test should pin down several things. Out-of-range values in both directions give no selection. Setting the same position twice triggers only one data change. A simulated tap updates the selected position before the listener is called. A bound row gets the route-coloured centre and bold name only when its position matches, and the white centre with the layout typeface otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,13 @@
 import binding.ItemStopBinding;
 
 public final class ScheduleAdapter extends ArrayAdapter<Stop3> {
+    /** Position value meaning that no stop is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private final ScheduleClickListener listener;
     private final StopInfo model;
     private final String language;
+    private int selectedPosition = NO_SELECTION;
 
     public ScheduleAdapter(Context context, ScheduleClickListener listener, StopInfo model, String language) {
         // The stop list passed to super sets the row count; the item_route layout is never
@@ -38,6 +43,28 @@
         this.listener = listener;
         this.model = model;
         this.language = language;
+    }
+
+    /**
+     * Highlights the stop at the given position, or clears the highlight when the position is
+     * {@link #NO_SELECTION} or lies outside the list. Rows are redrawn only when the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -53,42 +80,52 @@
         }
         // Rows read their data from the model by position, not from getItem, so the model and the
         // list given to super must stay in step.
-        holder.bind(model.getStop(position), model.getStopLabel(getContext(), position, language));
+        holder.bind(position, model.getStop(position), model.getStopLabel(getContext(), position, language),
+                position == selectedPosition);
         return convertView;
     }
 
     /**
-     * Remembers the bound stop, so the click handler set once at construction reports whatever
-     * stop the row was last bound to.
+     * Remembers the bound stop and position, so the click handler set once at construction reports
+     * and highlights whatever stop the row was last bound to.
      */
     private class ScheduleViewHolder {
         private Stop3 stop;
+        private int position = NO_SELECTION;
+        private final ItemStopBinding binding;
         private final TextView nameView;
         private final TextView timeView;
+        private final Typeface defaultTypeface;
 
         public ScheduleViewHolder(View itemView) {
-            ItemStopBinding binding = ItemStopBinding.bind(itemView);
+            binding = ItemStopBinding.bind(itemView);
 
-            // The dot colour is set once per holder, because every row belongs to the same route.
+            // The dot's outer colour is set once per holder, because every row belongs to the same
+            // route; its centre colour is set in bind, because it marks the highlighted stop.
             binding.stopDot.setColor(model.getRoute().getColor());
-            binding.stopDot.setCenterColor(Color.WHITE);
             nameView = binding.stopName;
             timeView = binding.stopTime;
+            defaultTypeface = nameView.getTypeface();
 
             binding.routeRoot.setOnClickListener(this::onRouteClicked);
         }
 
         private void onRouteClicked(View view) {
+            setSelectedPosition(position);
             listener.onRouteSelected(stop, model.getRoute());
         }
 
         /**
-         * The label's first value is shown as the name and its second as the time.
+         * The label's first value is shown as the name and its second as the time. A selected row
+         * gets a dot filled with the route colour and a bold name.
          */
-        public void bind(Stop3 stop, StringPair stopLabel) {
+        public void bind(int position, Stop3 stop, StringPair stopLabel, boolean selected) {
+            this.position = position;
             this.stop = stop;
             nameView.setText(stopLabel.first);
             timeView.setText(stopLabel.second);
+            binding.stopDot.setCenterColor(selected ? model.getRoute().getColor() : Color.WHITE);
+            nameView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
